The screen for choosing which houses belong to an accompany entry forgets the user's work when the system recreates it, for example on a configuration change or after the app is reclaimed in the background. It goes back to the houses stored for the entry when the screen was opened, so unsaved ticks disappear and houses the user had unticked come back, with nothing to say so. A commit at that point can return the wrong houses. The selection should survive recreation exactly as the user left it, while a fresh opening still starts from the stored houses.

The selection on this screen lives only in the isSelected flags of the houses in housesData. onCreate receives savedInstanceState but only hands it to super.onCreate; after that it runs initViews, initIntentData and initRecyclerView the same way every time. The class description says what this produces: houses already stored for the entry are marked selected before the adapter is created. That is right for a first opening and wrong for a recreation, because the extras describe the state before the user touched anything.

Take three houses, A, B and C, with A stored for the entry. The screen opens with A selected. The user taps A to drop it and taps C to pick it, so the flags read false, false, true. If the activity is now destroyed and rebuilt, the present lines start again from the extras and the flags read true, false, false. C is lost and A is back. Pressing commit then stores A under the entry, which is the opposite of what the user chose, and nothing on the screen hints at it.

Two other screens start this one for a result, so a wrong selection does not stay here; it travels back in the returned map. Whether rotation triggers the problem depends on how the activity is declared in the manifest, which still has to be checked. Recreation after the process is reclaimed in the background does not depend on that, so the state has to be saved either way.

I save one boolean per house in onSaveInstanceState, in list order, and put the flags back in onCreate between initIntentData and initRecyclerView. The position in that order matters. Before initIntentData there is no housesData to write to, and the stored selection would overwrite whatever I restored. After initRecyclerView the adapter would already have been built, and I would need an extra refresh. In between, the adapter simply receives the right flags. In the example the array holds false, false, true, and after recreation C is selected and A is not.

One alternative is to write every tap straight into brokersData, so that the map always reflects the screen. I don't want that: the map is what goes back to the caller, and it should change when the user commits, not while they are still deciding. Another is to save the whole house list in the bundle. That duplicates data the intent already carries and makes the saved state larger for the sake of one flag per row. Saving only the selected houses and matching them by equality would also work, but it would treat two equal rows as one, whereas positions keep each row's own flag.

Matching by position is safe because the house list comes from the intent, and the system gives a recreated activity the same intent, hence the same list in the same order. I still compare the array length with housesData.size() before applying anything. If they ever differ, or the array is missing, the method returns and the selection derived from the extras stands, which is a sensible fallback and avoids an index error. On a first opening savedInstanceState is null, so the method does nothing and the screen starts as it does today.

The case where the user has unticked everything deserves attention. The saved array is then all false, and that has to win over the stored houses. It does, because the restore loop assigns every flag, true or false, and does not merely add selected ones. Select-all works the same way with an array of all true. The extras, the result and the commit step need no change, and the class description gains a clause so that it no longer implies the stored houses always decide the initial state.

A test should open the screen with A stored, swap the selection to C, recreate the activity and check that only C is selected, then commit and check that the returned list holds only C. A second case should untick everything and recreate, expecting no selection. A third should open the screen fresh and confirm that A is still preselected.

@@ -2,7 +2,8 @@
  * Lets the user choose which houses belong to one accompany entry of a house showing. onCreate
  * binds the views, then reads three extras: the house list, a map from each accompany entry to its
  * houses, and the entry being edited. Houses already stored for that entry are marked selected
- * before the RecyclerView adapter is created. Tapping a row toggles one house and the title bar's
+ * before the RecyclerView adapter is created; when the activity is recreated, the selection the
+ * user last had on screen is put back instead. Tapping a row toggles one house and the title bar's
  * right button selects all of them. The commit button stores the selected houses under the entry
  * and returns the whole map as the result.
  */
@@ -37,6 +38,9 @@
 import java.util.Set;
 
 public class SelectAccompanyHousesAcitivity extends BaseActivity implements OnItemClickListener<HouseDetailInfoVo>, View.OnClickListener {
+    // Saved-state key for the selected flags of housesData, one per house in list order.
+    private static final String STATE_CHECKED_HOUSES = "checked_houses";
+
     private AccompanyHousesListAdapter mAdapter;
     private LinkTitleBar mTitleBar;
     private RecyclerView mHousesList;
@@ -60,7 +64,21 @@
         // adapter.
         initViews();
         initIntentData();
+        // Must follow initIntentData, which resets the flags to what the extras say.
+        restoreCheckedStatus(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras only hold the selection from before the screen was opened, so the choice made
+        // since then has to be saved here.
+        boolean[] checkedStates = new boolean[housesData.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = housesData.get(i).isSelected;
+        }
+        outState.putBooleanArray(STATE_CHECKED_HOUSES, checkedStates);
     }
 
     private void initRecyclerView() {
@@ -112,6 +130,21 @@
         }
     }
 
+    private void restoreCheckedStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_HOUSES);
+        // Flags are matched by position, so they only apply to a list of the same length.
+        if (checkedStates == null || checkedStates.length != housesData.size()) {
+            return;
+        }
+        // Every flag is assigned, so houses the user unselected do not come back.
+        for (int i = 0; i < checkedStates.length; i++) {
+            housesData.get(i).isSelected = checkedStates[i];
+        }
+    }
+
     private void initViews() {
         mTitleBar = (LinkTitleBar) findViewById(R.id.accompany_titlebar);
         mHousesList = (RecyclerView) findViewById(R.id.rv_house_list);
